The player screen can only be driven by touch. When a headset, Bluetooth remote or keyboard sends play/pause, play, pause, stop, next or previous while the queue screen is in front, nothing happens to the queue. We want those keys to control track one just like the on-screen buttons and row taps do. Play/pause should toggle sensibly. Next and previous should move one row through the queue and stop at its ends. Holding a key down should not skip through many rows.

The activity turns three kinds of input into Intents for MediaPlayerService: the play, pause and stop buttons in onClick, row taps on listQueue, and the result coming back from the library. It does not override onKeyDown. Media key presses that reach the activity while it has focus therefore go to the default Activity handling, and none of the ACTION_*_ONE commands are ever sent. A user with a wired headset or a Bluetooth remote cannot pause, stop or skip from the queue screen.

Everything the keys need already exists in the file. onClick decides between ACTION_PLAY_ONE and ACTION_RESUME_ONE by looking at MediaPlayerService.mMediaPlayerOne and its state 22. It sends ACTION_PAUSE_ONE with the pause extra 1, and ACTION_STOP_ONE followed by setting the status line to status_stopped. A row tap is sent as ACTION_NEXT_ONE with its position. The cleanest route is to pull those button bodies out into three private methods, playOrResume, pause and stop. onClick and the new key handling can then both call them instead of copying the Intent building twice. onClick's visible behaviour stays as it is: the same Intents with the same extras, and the same status text on stop.

For next and previous I reuse the row-tap path rather than inventing a new action. The service already understands ACTION_NEXT_ONE with a pos, and positions in tracksQueue are the positions the service uses. A small skipTo(pos) sends that command only when pos lies in 0 to tracksQueue.size() - 1. Next computes MediaPlayerService.posOne + 1 and previous computes posOne - 1. There is no wraparound: the last row plus one and the first row minus one do nothing. That matches how the rest of the file treats out-of-range positions; showStatus also ignores a pos past the end. Wrapping would be a product decision I don't want to make silently.

Play/pause is the awkward key. To toggle, the activity has to know whether track one is playing now, and the file has no such state. The only player state it reads is getStatePlayer() == 22, meaning stopped, and that cannot tell playing from paused. So I keep a private boolean playing in the activity and update it from what the activity already sees. Every call to play sets it true: the play button, row taps, next and previous, and the library result. pause and stop set it false. In PlayerReceiver, PAUSE_SONG and ACTION_CLOSE_NOTI set it false, and the remaining branch, which handles RESUME_SONG and NEXT_SONG, sets it true. Changes made from the notification or by the service itself therefore probably keep the flag in step, since those are the broadcasts the receiver is registered for.

The comment on btnPause says the pause command is the same one the notification's play/pause button sends. That suggests ACTION_PAUSE_ONE with pause 1 may work as a toggle in the service. If so, sending pause to an already paused player could resume it. For that reason the dedicated keys only act when they would change the tracked state. KEYCODE_MEDIA_PLAY calls playOrResume only when playing is false, and KEYCODE_MEDIA_PAUSE calls pause only when playing is true. KEYCODE_MEDIA_PLAY_PAUSE, and KEYCODE_HEADSETHOOK for single-button headsets, pick one of the two based on playing. KEYCODE_MEDIA_STOP always calls stop, as the stop button does.

The flag starts false. If the activity is created while the service is already playing, for example when it is opened from the notification, the first play/pause press sends a resume to a running player. That is probably harmless, and the service then broadcasts RESUME_SONG or the press simply has no effect. Either way the next press pauses. I considered seeding the flag from mMediaPlayerOne at creation time. But a non-null player that is not in state 22 may be paused as well as playing, so a guess there is worse than a known starting value. I say this in the field's comment.

Key repeat needs handling too. When a key is held, onKeyDown is called again with a rising getRepeatCount(). If every repeat acted, holding next would race through the queue, and holding play/pause would flip the state back and forth. onKeyDown therefore matches the media key codes, acts only when getRepeatCount() is 0, and returns true for those codes either way, so repeats are consumed and not passed on. All other key codes still go to super.onKeyDown, so back and volume keys behave as before.

I split the work into onKeyDown and a private onMediaKey(int). The repeat check and the return value then live in one place, and the per-key behaviour reads as a plain switch. onKeyDown stays public, since it overrides Activity's method. Nothing that other code uses is renamed: dbHelper, tracksQueue, player, rate, tempoNumber and pitchSemi keep their names and types, and the service and the library screen read them exactly as before.

Here is an example with a queue of rows A, B, C and posOne at 1. Today a next key press does nothing in the activity. With the change, onMediaKey calls skipTo(2), which sends ACTION_NEXT_ONE with pos 2, sets playing to true and shows status_playing with C's title. With posOne at 2, next gives skipTo(3). Since 3 is not less than tracksQueue.size() of 3, nothing is sent and the status line stays as it is. Previous from posOne 0 gives skipTo(-1), which is rejected by the pos >= 0 check.

A second example covers play/pause. After the user taps row B, playing is true. The first play/pause key press calls pause(), which sends ACTION_PAUSE_ONE with pause 1 and sets playing to false. The service's PAUSE_SONG broadcast later confirms false and shows status_paused. A second press calls playOrResume(). If mMediaPlayerOne is non-null and not in state 22, that sends ACTION_RESUME_ONE with posOne and shows status_playing. After the stop button, playing is false, and play/pause falls back to ACTION_PLAY_ONE because the player reports 22.

The pause button keeps the comment about the pause extra; it moves into pause() together with the code it describes. The "nothing to resume" comment moves with the play-or-resume choice into playOrResume. The header comment at the top of the file says the activity turns button and row taps into Intents. That is no longer the whole story, so it now mentions media keys pressed while the activity is in front.

A new import for android.view.KeyEvent is needed, placed before android.view.View to keep the import order. No new layout ids, strings or permissions are required, and the service protocol is unchanged: the same actions, the same pos and pause extras.

For tests, I would dispatch KeyEvents to the activity and check the Intents it starts. Next from the last row and previous from row 0 should start no service. A held next key, with repeat counts 0, 1 and 2, should send exactly one ACTION_NEXT_ONE. Two play/pause presses after a row tap should send ACTION_PAUSE_ONE and then ACTION_RESUME_ONE. MEDIA_PAUSE sent twice in a row should produce one pause command. The four buttons should still produce exactly the Intents they do today.

@@ -1,6 +1,7 @@
 /*
- * Opens the queue database, shows the queued rows, and turns button and row taps into Intents
- * started on MediaPlayerService. The service's broadcasts come back through PlayerReceiver to
+ * Opens the queue database, shows the queued rows, and turns button and row taps, and media keys
+ * pressed while it is in front, into Intents started on MediaPlayerService. The service's
+ * broadcasts come back through PlayerReceiver to
  * update the status line. The library is opened for a result, and a returned track is found in the
  * reloaded queue and played by its position. Queue positions are shared with the service, so
  * tracksQueue must keep the table's row order. The shared-preferences flag isAlive is true between
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +55,12 @@
     private TextView txtStatus;
     private ListView listQueue;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Whether the last command sent or broadcast received left track one playing; media keys use
+     * it to choose between pausing and resuming. It starts false, so a first play/pause key
+     * resumes.
+     */
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +121,93 @@
                 startActivityForResult(new Intent(this, StoreMusicActivity.class).putExtra("type", 1), 150);
                 break;
             case R.id.btnPlay:
-                // With no player, or a stopped one, there is nothing to resume: the current row plays.
-                SoundStreamAudioPlayer current = MediaPlayerService.mMediaPlayerOne;
-                play(current == null || current.getStatePlayer() == 22 ? "dev.pridalix.djworld.ACTION_PLAY_ONE"
-                        : "dev.pridalix.djworld.ACTION_RESUME_ONE", MediaPlayerService.posOne);
+                playOrResume();
                 break;
             case R.id.btnPause:
-                // The pause extra is 1, the same command the notification's play/pause button
-                // sends.
-                command(new Intent("dev.pridalix.djworld.ACTION_PAUSE_ONE").putExtra("pause", 1));
+                pause();
                 break;
             case R.id.btnStop:
-                command(new Intent("dev.pridalix.djworld.ACTION_STOP_ONE"));
-                txtStatus.setText(R.string.status_stopped);
-                break;
+                stop();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // A held key repeats; only the first press acts, so holding next skips one row.
+                if (event.getRepeatCount() == 0) {
+                    onMediaKey(keyCode);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void onMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (playing) {
+                    pause();
+                } else {
+                    playOrResume();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The pause command may work as a toggle, so play and pause keys only send when
+                // they would change the state.
+                if (!playing) {
+                    playOrResume();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playing) {
+                    pause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stop();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                skipTo(MediaPlayerService.posOne + 1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                skipTo(MediaPlayerService.posOne - 1);
+                break;
+        }
+    }
+
+    private void playOrResume() {
+        // With no player, or a stopped one, there is nothing to resume: the current row plays.
+        SoundStreamAudioPlayer current = MediaPlayerService.mMediaPlayerOne;
+        play(current == null || current.getStatePlayer() == 22 ? "dev.pridalix.djworld.ACTION_PLAY_ONE"
+                : "dev.pridalix.djworld.ACTION_RESUME_ONE", MediaPlayerService.posOne);
+    }
+
+    private void pause() {
+        // The pause extra is 1, the same command the notification's play/pause button sends.
+        command(new Intent("dev.pridalix.djworld.ACTION_PAUSE_ONE").putExtra("pause", 1));
+        playing = false;
+    }
+
+    private void stop() {
+        command(new Intent("dev.pridalix.djworld.ACTION_STOP_ONE"));
+        txtStatus.setText(R.string.status_stopped);
+        playing = false;
+    }
+
+    /** Plays the row at pos as a tapped row would; a pos outside the queue does nothing. */
+    private void skipTo(int pos) {
+        if (pos >= 0 && pos < tracksQueue.size()) {
+            play("dev.pridalix.djworld.ACTION_NEXT_ONE", pos);
         }
     }
 
@@ -174,6 +255,7 @@
     private void play(String action, int pos) {
         // Every command carries pos, and the status line shows the title at that position.
         command(new Intent(action).putExtra("pos", pos));
+        playing = true;
         showStatus(R.string.status_playing, pos);
     }
 
@@ -196,11 +278,14 @@
             // Broadcasts without a pos extra fall back to the service's posOne.
             int pos = intent.getIntExtra("pos", MediaPlayerService.posOne);
             if ("dev.pridalix.djworld.PAUSE_SONG".equals(action)) {
+                playing = false;
                 showStatus(R.string.status_paused, pos);
             } else if ("dev.pridalix.djworld.ACTION_CLOSE_NOTI".equals(action)) {
+                playing = false;
                 txtStatus.setText(R.string.status_stopped);
             } else {
                 // RESUME_SONG and NEXT_SONG both end up here and are shown as playing.
+                playing = true;
                 showStatus(R.string.status_playing, pos);
             }
         }
